Once the parser finishes a pair, there is no telling how its value was written. `<abc>` and `abc` both come out as the same value, and quoted text keeps no trace of which characters enclosed it. Anything that wants to write a definition back the way its author typed it, or to report on its style, has to go to the input again. For every finished pair, please make available the unprocessed value and quoted text along with the delimiters around them, and a way to get them as one string. The existing pairs and parsing results must stay exactly as they are.

The parser reads a value and an optional quoted text and turns them into a TextPayload. That payload has three fields: the name, the processed value and the processed quoted text. It answers what a definition means, but not how it was written, and by the time the payload exists most of the evidence is gone.

The first loss is in the value step. When the character at start is '<', the step stores the subsequence from start + 1 to end - 1, otherwise the one from start to end. With start 0, the input `<abc>` has end 5 and gives "abc", and the input `abc` has end 3 and also gives "abc". Nothing next to p3.value says which branch ran, so from then on the two inputs cannot be told apart.

The second loss is in the emit step. It runs p4.value through TextPatterns, does the same with the contents of valueBuffer, and hands only the results to the payload. That call probably resolves escapes, so its output cannot in general be turned back into the input. The step then sets value and valueBuffer to null, which discards the last copy of the unprocessed strings.

The third loss is the delimiter of the quoted text. The opening character c is at hand when the step creates valueBuffer, but it is not stored as such. The parser's quote field holds the closing character to scan for. That is the same character for plain quotes but not for a pair of round brackets, and quote is overwritten as parsing goes on, so a caller looking at it after several pairs learns at most something about the latest one.

The natural home for this would be TextPayload, but I don't want to touch it. Its three-argument constructor is what the emit step calls, other code probably builds or reads payloads too, and a delimiter is a fact about parsing rather than about the payload. A second list on the parser, sources, filled in the same place as pairs and under the same index, keeps the addition inside this class and leaves every existing reader of pairs alone.

The alternative of storing a flag or a character in the existing strings, for example keeping the angle brackets in value, is worse. It would change what TextPatterns receives and therefore what ends up in the payload. The record has to sit beside the parsed data, not inside it.

Each entry is a small immutable ValueSource with the value as read, whether it was bracketed, the quoted text as read or null, and the opening and closing characters. It copies strings and characters instead of holding on to the parser's builder, because the parser goes on to the next label straight after emitting. The entry's render method puts the parts together, so callers don't each have to reinvent the rules for brackets and quotes.

To feed it, the parser needs three more pieces of per-pair state: bracketed, opener and closed. The value step assigns bracketed on both paths, since it stores the result of the comparison and then branches on it, so a plain value after a bracketed one cannot inherit true. The opener is set on the line after valueBuffer is created, which ties the two together. All three are reset in the emit step along with value and valueBuffer, so the next label starts clean.

The closed flag deserves a word. The quoted-text step accepts the closing quote only when nothing but skipped input follows it, that is when after equals text.length(), and it is there that complete is set and dispatch is re-entered. The emit step itself only looks at complete, so it can in principle run while valueBuffer holds text whose closing quote was never accepted. Whether a caller does that still has to be checked. If it happens, the payload carries that text today and keeps doing so, but the source entry should not claim a closer that the parser never accepted. So closer is quote when closed is true and 0 otherwise, and render then leaves the closing character out.

Take `<abc>` followed by "t" in double quotes on the same line. At present the emit step passes "abc" and "t" through TextPatterns, adds one payload and forgets the rest. With the change it adds the same payload, and sources gains an entry with value "abc", bracketed true, text "t", and a double quote as both opener and closer, whose render gives `<abc> "t"`. A plain `abc` without quoted text gives an entry with text null and both characters 0, and renders as `abc`. An empty `<>`, if the scanner accepts it, has an empty value with bracketed true and renders as `<>` rather than as nothing.

There is one thing render does not restore, and I state it in its comment: the gap between value and quoted text. The parser skips whatever lies there without keeping it, so render always uses a single space, even if the quoted text began in a later chunk. Newlines within the quoted text are different, because the steps append them to valueBuffer themselves, so they show up in text and in the rendered string. Recording the gap would take yet more state for little gain.

The payload is computed exactly as before: the same strings go to TextPatterns in the same order, and pairs is appended to first. The source entry follows straight after, with no call in between that is likely to fail, so the two lists grow in step. An emit call that arrives before complete is set still returns early and adds to neither. Since pairs is a public mutable list, a caller that removes from it would shift the indexes, and the comment on sources says that it has to be treated alike. The header comment describes what the parser collects, so it has to mention the new list as well.

Tests should pin down that the bracketed and the plain form yield equal values but different bracketed flags, and that each kind of quote comes back with its own opener and closer. One test should parse a bracketed value with quoted text and then a plain value on the same parser, and check that the second entry has bracketed false, text null and both characters 0. Another should split quoted text over two chunks and expect the newline in text.

Two more checks are worth having. One drives the emit step with complete set, valueBuffer filled and no accepted closing quote, and expects closer 0 and a rendered string that ends with the text. The other asserts that pairs and sources have the same size after several definitions, because that index relation is what callers will lean on.

@@ -5,7 +5,8 @@
  * the end of a chunk. Most steps take the parser, a CharSequence and an offset, and return the
  * next offset or a sentinel when they cannot proceed. The label step needs the nameBuffer created
  * by the '[' step, and the quoted-value step needs quote and valueBuffer set by the step that sees
- * the opening quote. Finished triples collect in pairs, and invoke reads the state back.
+ * the opening quote. Finished triples collect in pairs, the way each value was written collects in
+ * sources under the same index, and invoke reads the state back.
  */
 package app.ui;
 
@@ -45,6 +46,25 @@
      * The emit step does nothing while this is false, and it is reset right after a pair is added.
      */
     public boolean complete = false;
+    /**
+     * Grows together with pairs, one ValueSource per emitted pair under the same index, and is never
+     * cleared in this class. A caller that takes entries out of pairs has to do the same here.
+     */
+    public final List<ValueSource> sources = new ArrayList<>();
+    /**
+     * Whether the current value stood in angle brackets, which are not part of value itself.
+     */
+    public boolean bracketed = false;
+    /**
+     * Character that opened the quoted value, set together with valueBuffer. It can differ from
+     * quote, which holds the closing character.
+     */
+    public char opener;
+    /**
+     * Set when the closing quote is accepted, right before the pair is emitted. It stays false for
+     * quoted text whose end was never accepted.
+     */
+    public boolean closed = false;
 
     /**
      * Static step function: the key is reduced modulo a divisor from RuntimeKeys.factor(), and the
@@ -128,8 +148,10 @@
                 int next = -1;
                 if (end != next) {
                     // Angle-bracketed values drop their first and last characters. For "<abc>"
-                    // with end 5, value becomes "abc".
-                    if (s.charAt(start) == '<') {
+                    // with end 5, value becomes "abc", and bracketed remembers that the
+                    // brackets were there.
+                    p3.bracketed = s.charAt(start) == '<';
+                    if (p3.bracketed) {
                         p3.value = s.subSequence(start + 1, end - 1).toString();
                     } else {
                         p3.value = s.subSequence(start, end).toString();
@@ -157,14 +179,19 @@
                     return null;
                 }
                 String key2 = (String) TextPatterns.dispatch(384671, p4.value);
+                String raw = null;
                 String value1 = null;
                 // A quoted value fills valueBuffer, and an unquoted one leaves it null, giving a
                 // null third field.
                 if (p4.valueBuffer != null) {
-                    String raw = p4.valueBuffer.toString();
+                    raw = p4.valueBuffer.toString();
                     value1 = (String) TextPatterns.dispatch(384671, raw);
                 }
                 p4.pairs.add(new TextPayload(p4.name, key2, value1));
+                // The source entry keeps the strings as they were before TextPatterns. A closing
+                // character is recorded only if the quoted-value step accepted one.
+                char closer = p4.closed ? p4.quote : 0;
+                p4.sources.add(new ValueSource(p4.value, p4.bracketed, raw, p4.opener, closer));
                 // Clears the per-pair fields so the next label starts fresh. state and buffer are
                 // left to the calling step.
                 p4.nameBuffer = null;
@@ -172,6 +199,9 @@
                 p4.name = null;
                 p4.value = null;
                 p4.valueBuffer = null;
+                p4.bracketed = false;
+                p4.opener = 0;
+                p4.closed = false;
                 return null;
             }
             case 7: {
@@ -195,6 +225,8 @@
                         if (after == text.length()) {
                             // complete is set before dispatch is re-entered with only the parser.
                             // When more text follows the quote, next keeps its sentinel.
+                            // closed goes with it, so the source entry records the closing quote.
+                            p5.closed = true;
                             p5.complete = true;
                             dispatch(731802, p5);
                             p5.buffer.setLength(0);
@@ -229,6 +261,7 @@
                 if (p6.quote != 0) {
                     p6.state = ParserState.QUOTED;
                     p6.valueBuffer = new StringBuilder();
+                    p6.opener = c;
                     pos = pos + 1;
                     // An opening quote at the very end of the chunk gets a newline, so the value
                     // spans chunks.
@@ -262,4 +295,61 @@
     public Object invoke(int key, Object... args) {
         return readState(key, args);
     }
+
+    /**
+     * How the value of one pair was written, before TextPatterns processed it for the TextPayload.
+     * Entries are immutable and stay valid while the parser moves on to the next label.
+     */
+    public static final class ValueSource {
+        /**
+         * Value as read, without its angle brackets.
+         */
+        public final String value;
+        /**
+         * Whether the value stood in angle brackets.
+         */
+        public final boolean bracketed;
+        /**
+         * Quoted text as read, including the newlines added between chunks. Null when the pair has
+         * no quoted text.
+         */
+        public final String text;
+        /**
+         * Character that opened the quoted text, or 0 when there is none.
+         */
+        public final char opener;
+        /**
+         * Character that closed the quoted text, or 0 when no closing character was accepted.
+         */
+        public final char closer;
+
+        ValueSource(String value, boolean bracketed, String text, char opener, char closer) {
+            this.value = value;
+            this.bracketed = bracketed;
+            this.text = text;
+            this.opener = opener;
+            this.closer = closer;
+        }
+
+        /**
+         * Puts the value and the quoted text back together with their delimiters. The parser does
+         * not keep what stood between the two, so a single space separates them here.
+         */
+        public String render() {
+            StringBuilder out = new StringBuilder();
+            if (bracketed) {
+                out.append('<').append(value).append('>');
+            } else {
+                out.append(value);
+            }
+            if (text != null) {
+                out.append(' ').append(opener).append(text);
+                // Text without an accepted closing character is left open.
+                if (closer != 0) {
+                    out.append(closer);
+                }
+            }
+            return out.toString();
+        }
+    }
 }
